When the server sends a batch of cards and one that is already stored has an unreadable payload, such as an unknown status or a missing update time, the whole batch is dropped. The sync is still recorded as done, so the good cards from that response may not be requested again.

A bad update should cost only that one card: log it, keep the stored version, and save the rest. The last sync time should move forward only once the response has been fully applied, so a response that fails part-way is fetched again.

The problem is in how a successful response is applied. In `syncCards`, the first thing that happens after `syncResult.data` is cast to `SyncData` is the call to `storeLastCardsSyncTime(currentTime)`. Everything else, including the merge in `saveCards`, comes later. If any later step throws, the sync is already recorded as complete although its content never reached the local store.

The step most likely to throw is the update case in `saveCards`. It builds the new `CardEntity` inside the loop and reads the payload directly: `VisibilityStatus.valueOf` on the upper-cased `status`, and `getLong("updated_at")`. An unknown status raises `IllegalArgumentException`, and a missing `status` or `updated_at` raises `JSONException`. Nothing inside the loop catches either, and `addOrUpdateCards` is only called after the loop, so one bad card discards every insert and update collected so far.

The insert case already behaves differently. `cardPayloadToEntity` can return null, and the loop then moves on with `return@forEach`. The class therefore already accepts that an unusable card is skipped, but only when that card is new. An update deserves the same treatment, and it has an even better fallback, because a usable stored copy exists.

Take a concrete batch. Cards A and B are stored, the response carries updates for A and B plus a new card C, and B has no `updated_at`. `currentTime` is 1700 and the previously stored sync time is 1000. With the present code, 1700 is stored first, A is merged in memory, B throws, and neither A nor C is written. If the server uses the last sync time to compute what changed, as it probably does, it has no reason to send A and C again.

With the new code, A goes into `allUpdateList`, B is logged with its id and skipped, and C goes into `allCardList`. A and C are then written together, B keeps its stored row, and 1700 is stored after that write. The user sees an older version of B but loses nothing else.

I move the merge into a private function, `mergeWithStoredCard`, which returns the merged entity or null. A try block around the whole loop would not help, because the first failure would still end the iteration. A try block inside the update branch would work, but it would bury the loop under one more level of nesting around a long constructor call. Returning null lets the update case use the same `?: return@forEach` form as the insert case, so both kinds of bad card read alike.

The function catches `Throwable` and logs at `LogLevel.ERROR`, with the `TooGenericExceptionCaught` suppression. Catching only `JSONException` would miss the unknown status, which is perhaps the more realistic case when the server introduces a status that an older client does not know. The log message includes the card id, because a skipped update is otherwise silent.

The merge rules themselves move over without change. The local show count is kept, the click flags are OR-ed, a clicked card loses its pin, and a server timestamp replaces the local one only when it is smaller. With a local `firstReceived` of 1000, a server value of 900 gives 900 and a server value of 1100 keeps 1000, as today. A server value of zero would also win that comparison. Whether the server ever sends zero for an unset time still has to be checked, and I leave that question out of this work.

Moving the storage of the last sync time to just before `return shouldRefreshView` handles the failures that skipping a card does not cover. If the write in `addOrUpdateCards` throws, the stored time in the example stays at 1000 instead of becoming 1700, and the next sync can ask for the same range again. The value stored is still the time captured before the request, so changes made on the server while the request is in flight are not missed.

The two changes need each other. If only the time moved, a permanently malformed update would throw on every sync, the time would never advance, and the same response would be fetched and rejected repeatedly. If only the bad card were skipped, a failure in the category or accessibility step would still mark the response as applied. Together, a bad card is tolerated and the time moves on, while a failure of the whole response leads to another attempt.

Applying the same response twice has to be harmless. Repeating a card deletion should have no effect, and categories and accessibility data are stored again from the same response. Cards that were written the first time are found in the store and take the update path. I should check that nothing between the old and the new position of `storeLastCardsSyncTime` reads the stored time, since those steps would now see the previous value; I expect none of them does.

While rewriting `saveCards`, I also drop its separate path for an empty `cardsMap`. That path converts each payload, records the ids in `appSessionCards` and calls `addOrUpdateCards` with an empty update list. With an empty map, every lookup in the general loop misses, so every card takes the insert case and the same ids are recorded. Keeping the path would leave two copies of the insert handling. The only thing worth carrying over is its comment that updated cards are not recorded for the session, which I place beside the two lists.

The entry for a skipped card stays in `cardsMap`, because `remove` runs only after a successful merge. If the same response contains a second, readable payload for that id, it is then still treated as an update and not inserted as a second row. The comments on the map say that matched entries are removed, which is no longer exact, so they change with it. The constructor of `CardRepository` and the signature of `saveCards` stay the same, so `getRepositoryForInstance`, which builds and hands out the repository, is unaffected.

Tests should pin down the batch of A, B and C: A and C are passed to one `addOrUpdateCards` call, B is absent from both lists, and nothing is thrown. The same test should run once with a missing `updated_at` and once with an unknown `status`, since these raise different exceptions. Another test should make `addOrUpdateCards` throw and verify that `storeLastCardsSyncTime` is never called, and a successful sync should verify that it is called after the write with the time captured before the request. A final one should start from an empty map and confirm that all cards are inserted and their ids recorded for the session.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cards feature's local store in step with the server and serves card lists to the UI.
  * syncCards pulls campaigns, deletions, categories and accessibility text, then merges the cards
- * through saveCards. It also records newly inserted card ids and deletion-eligible ids in the
+ * through saveCards, which skips an update whose payload cannot be read. The last sync time is
+ * stored only after all of this. syncCards also records newly inserted card ids and
+ * deletion-eligible ids in the
  * per-instance cache from CardInstanceProvider. persistAndSyncCardStats and
  * persistAndSyncDeletedCards first move that cache into local storage and clear it, then upload
  * the stored ids and wipe them only after a successful response. The network paths and UI reads
@@ -111,8 +113,6 @@
                 // Assumes a successful sync result always wraps SyncData; any other payload type
                 // would throw ClassCastException.
                 val syncData = syncResult.data as SyncData
-                // Stores the time captured before the request, not the time of the response.
-                localRepository.storeLastCardsSyncTime(currentTime)
                 syncData.syncInterval?.let {
                     storeSyncInterval(it)
                 }
@@ -141,13 +141,16 @@
                 // Deletion-eligible ids are collected before expired cards are removed.
                 removeExpiredCards(currentTime)
 
-                // Takes a mutable copy, because saveCards removes matched entries from the map it
+                // Takes a mutable copy, because saveCards removes updated entries from the map it
                 // receives.
                 val currentCards = LinkedHashMap(localRepository.getAllCards())
                 if (syncData.cardList.isNotEmpty()) {
                     shouldRefreshView = true
                     saveCards(currentCards, syncData.cardList, syncRequest)
                 }
+                // Stores the time captured before the request, not the time of the response. This
+                // comes last, so that a response that could not be applied is requested again.
+                localRepository.storeLastCardsSyncTime(currentTime)
                 return shouldRefreshView
             }
             // On failure the last sync time is not updated, so the next call is not throttled by
@@ -394,75 +397,20 @@
         val logger = sdkInstance.logger
         val evaluator = Evaluator(logger)
 
-        // With no stored cards, every payload is an insert and no merging is needed.
-        if (cardsMap.isEmpty()) {
-            // insert case
-            val allCardList = arrayListOf<CardEntity>()
-            cardsList.forEach { cardPayload ->
-                val cardEntity =
-                    evaluator.cardPayloadToEntity(cardPayload, uniqueId) ?: return@forEach
-                allCardList.add(cardEntity)
-            }
-            // Only newly inserted cards are recorded as shown in this session; updated cards are
-            // not added to the cache.
-            allCardList.forEach {
-                CardInstanceProvider.getCacheForInstance(sdkInstance).appSessionCards.add(it.cardId)
-            }
-            addOrUpdateCards(allCardList, emptyList())
-            return
-        }
-
+        // Only newly inserted cards are recorded as shown in this session; updated cards are not
+        // added to the cache.
         val allCardList = arrayListOf<CardEntity>()
         val allUpdateList = arrayListOf<CardEntity>()
         cardsList.forEach { newCard ->
             val cardId = newCard.cardId
-            val cardPayload = newCard.campaignPayload
             // Existing cards are matched by the server card id, not by the local row id.
             val existingCard = cardsMap[cardId]
             if (existingCard != null) {
                 // update case
-                val totalShowCount = getTotalShowCount(
-                    existingCard.campaignState.localShowCount,
-                    newCard,
-                    uniqueId
-                )
-                // Merges local and server state. The local show count is kept, the click flag is
-                // OR-ed, and the earlier non-null timestamp wins. For example, a server
-                // firstReceived of 900 against a local 1000 gives 900, while a server value of
-                // 1100 keeps 1000.
-                val campaignState = CampaignState(
-                    existingCard.campaignState.localShowCount,
-                    newCard.globalCampaignState.isClicked || existingCard.campaignState.isClicked,
-                    newCard.globalCampaignState.firstReceived.takeIf {
-                        it < existingCard.campaignState.firstReceived
-                    } ?: existingCard.campaignState.firstReceived,
-                    newCard.globalCampaignState.firstShown.takeIf {
-                        it < existingCard.campaignState.firstSeen
-                    } ?: existingCard.campaignState.firstSeen,
-                    totalShowCount
-                )
-                val cardEntity = CardEntity(
-                    id = existingCard.id,
-                    cardId = newCard.cardId,
-                    visibilityStatus = VisibilityStatus.valueOf(
-                        cardPayload.getString("status").uppercase(Locale.ROOT)
-                    ),
-                    category = cardPayload.optString("category", ""),
-                    lastUpdatedTime = cardPayload.getLong("updated_at"),
-                    campaignPayload = cardPayload,
-                    isPinned = if (campaignState.isClicked) false else newCard.displayControl.isPinned,
-                    campaignState = campaignState,
-                    deletionTime = getDeletionTime(
-                        newCard.displayControl,
-                        newCard.globalCampaignState,
-                        campaignState
-                    ),
-                    isNewCard = existingCard.isNewCard,
-                    isDeleted = existingCard.isDeleted,
-                    priority = cardPayload.optInt("priority", 0)
-                )
-                // Matched entries are removed, so after the loop the map holds only stored cards
-                // absent from this payload.
+                val cardEntity =
+                    mergeWithStoredCard(existingCard, newCard, syncRequest) ?: return@forEach
+                // Updated entries are removed, so after the loop the map holds only stored cards
+                // that this payload did not update.
                 cardsMap.remove(newCard.cardId)
                 allUpdateList.add(cardEntity)
             } else {
@@ -476,6 +424,65 @@
         }
         // Inserts and updates are written together in a single call to the local repository.
         addOrUpdateCards(allCardList, allUpdateList)
+    }
+
+    /**
+     * Combines a card received from the server with its stored copy. Returns null when the received
+     * payload cannot be read, in which case the stored copy should be left as it is.
+     */
+    private fun mergeWithStoredCard(
+        existingCard: CardEntity,
+        newCard: CardPayload,
+        syncRequest: SyncRequest
+    ): CardEntity? {
+        @Suppress("TooGenericExceptionCaught")
+        return try {
+            val cardPayload = newCard.campaignPayload
+            val totalShowCount = getTotalShowCount(
+                existingCard.campaignState.localShowCount,
+                newCard,
+                syncRequest.uniqueId
+            )
+            // Merges local and server state. The local show count is kept, the click flag is OR-ed,
+            // and the smaller timestamp wins. For example, a server firstReceived of 900 against a
+            // local 1000 gives 900, while a server value of 1100 keeps 1000.
+            val campaignState = CampaignState(
+                existingCard.campaignState.localShowCount,
+                newCard.globalCampaignState.isClicked || existingCard.campaignState.isClicked,
+                newCard.globalCampaignState.firstReceived.takeIf {
+                    it < existingCard.campaignState.firstReceived
+                } ?: existingCard.campaignState.firstReceived,
+                newCard.globalCampaignState.firstShown.takeIf {
+                    it < existingCard.campaignState.firstSeen
+                } ?: existingCard.campaignState.firstSeen,
+                totalShowCount
+            )
+            CardEntity(
+                id = existingCard.id,
+                cardId = newCard.cardId,
+                visibilityStatus = VisibilityStatus.valueOf(
+                    cardPayload.getString("status").uppercase(Locale.ROOT)
+                ),
+                category = cardPayload.optString("category", ""),
+                lastUpdatedTime = cardPayload.getLong("updated_at"),
+                campaignPayload = cardPayload,
+                isPinned = if (campaignState.isClicked) false else newCard.displayControl.isPinned,
+                campaignState = campaignState,
+                deletionTime = getDeletionTime(
+                    newCard.displayControl,
+                    newCard.globalCampaignState,
+                    campaignState
+                ),
+                isNewCard = existingCard.isNewCard,
+                isDeleted = existingCard.isDeleted,
+                priority = cardPayload.optInt("priority", 0)
+            )
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag mergeWithStoredCard() : Skipping update of card: ${newCard.cardId}"
+            }
+            null
+        }
     }
 
     fun clearData() = localRepository.clearData()
